The screen listing the games a voucher applies to always shows the same title, "适用游戏", whichever voucher it was opened for. Someone who comes from a voucher's detail page, or who has several vouchers open one after another, cannot tell from the title which voucher the list belongs to. Callers should be able to pass the voucher's name so that the title shows it. Long names must not crowd the title bar. Callers that pass no name, as the detail page does today, must keep the current title exactly.

Today the screen learns only one thing from its intent, the voucher id under KEY_VOUCHER_ID, which `start(Context, long)` puts there and onCreate reads back. The title is fixed: onCreate calls `binding.titleBar.setTitle("适用游戏")` before it has read anything from the intent. The screen itself knows nothing that could identify the voucher for the user. The id is only passed on to `presenter.showFundList`, and it means nothing to a person. So the gap is simply that no channel exists for a display name.

The smallest way to add one is a second extra next to the id: a new key, KEY_VOUCHER_NAME, and a three-argument `start(Context, long, String)` that puts both extras. The two-argument `start` stays with its signature and now delegates with a null name. The detail page calls `VoucherSupportGameActivity.start(this, data.getVoucherInfo().getId())`, and that call keeps compiling and keeps getting the plain title. Moving the detail page over to pass the name is a later step in that file and not part of this work.

I considered having this screen fetch the voucher itself and take the name from the response. That would mean a new request and a new presenter call that I have not confirmed exists. The caller already holds the voucher data when it opens the screen, so handing the name over in the intent is cheaper and needs nothing from outside this file. I also considered putting the name into the empty text. That would change the existing "暂无适用游戏" string, which the task does not ask for, so the empty text stays as it is.

The title text goes into a small static helper, `buildTitle(String)`, so the rule can be tested without starting an activity. A null name, or one that is empty after `trim()`, gives DEFAULT_TITLE, which holds the same "适用游戏" string as today. Any other name gives the trimmed name, a "·" separator, and then DEFAULT_TITLE. Keeping "适用游戏" in the title means the screen still says what it lists, and the name only adds which voucher.

Long names are the real edge case, because a title bar has little room. I cap the name at MAX_TITLE_NAME_LENGTH, set to 10, and append "…" when the name is longer. I count code points with `codePointCount` and cut at `offsetByCodePoints`, not at a raw char index. Voucher names can plausibly contain emoji, and `substring(0, 10)` on chars could split a surrogate pair and leave a broken glyph. The check is strictly greater than 10, so a name of exactly ten code points is shown whole with no ellipsis.

Two examples. With no name, which is what the detail page's call gives, the present lines set "适用游戏" and the new lines also set "适用游戏", because `getStringExtra` returns null and `buildTitle(null)` returns DEFAULT_TITLE. With the name "新人专享10元券", the present lines would still show "适用游戏". The new lines show "新人专享10元券·适用游戏", since the name is eight code points and is not cut. A twelve-code-point name such as "周末狂欢满100减20券" becomes "周末狂欢满100减2…·适用游戏".

Calling the two-argument `start` now also puts a KEY_VOUCHER_NAME extra, with a null value. `Intent.putExtra` accepts a null String, and `getStringExtra` then returns null, exactly as if the extra were missing. So that path behaves as before. The id handling is unchanged, including the behaviour the existing comment describes, where a missing extra reads as 0 and is still passed to the presenter.

onCreate stores the name it reads in a new field, voucherName, and exposes it through `getVoucherName()`, next to the existing `getList()`. That matches how the list is already exposed, and it lets a test check what the screen received. Like the list, the field is null before onCreate runs, and the getter's doc says so. It is also null when the caller passed no name. The field stores the raw extra, not the trimmed or shortened text, so the getter reports what the caller sent.

The reading of the name and the title call replace the single hard-coded `setTitle` line in place. The title is still set before the voucher id is read and before the presenter is attached. Nothing in the paging source, the page counter, or the list builder depends on the title, so those parts need no change. The javadoc of the old `start` is updated to say that it passes no name and gets the default title. The new overload gets its own javadoc explaining the blank-name fallback.

A test should pin `buildTitle` down at its boundaries. Null, the empty string, and whitespace-only input all give "适用游戏". A name with surrounding spaces is trimmed before it is joined. A name of exactly ten code points is kept whole. One of eleven is cut to ten with "…". A name whose tenth and eleventh code points are emoji is cut without splitting a surrogate pair, so the result still has valid pairs before the ellipsis.

At the activity level, a test should start the screen through the two-argument `start` and check that the title is "适用游戏" and `getVoucherName()` is null. It should then start it through the three-argument form with a name and check that the title carries the name and that the getter returns the string exactly as passed, untrimmed.

@@ -30,14 +30,31 @@
  */
 public class VoucherSupportGameActivity extends BaseActivity implements FundContract.FundView {
     public static final String KEY_VOUCHER_ID = "INTENT_KEY_OF_VOUCHER_ID";
+    public static final String KEY_VOUCHER_NAME = "INTENT_KEY_OF_VOUCHER_NAME";
+
+    private static final String DEFAULT_TITLE = "适用游戏";
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
 
     private CommonRecyclerView<?> list;
 
+    private String voucherName;
+
     /**
-     * Puts voucherId under KEY_VOUCHER_ID, which onCreate reads back.
+     * Puts voucherId under KEY_VOUCHER_ID, which onCreate reads back. No voucher name is passed,
+     * so the title stays the plain default.
      */
     public static void start(Context context, long voucherId) {
-        context.startActivity(new Intent(context, VoucherSupportGameActivity.class).putExtra(KEY_VOUCHER_ID, voucherId));
+        start(context, voucherId, null);
+    }
+
+    /**
+     * Puts voucherId under KEY_VOUCHER_ID and voucherName under KEY_VOUCHER_NAME, which onCreate
+     * reads back. The name is shown in the title; a null or blank name gives the plain default title.
+     */
+    public static void start(Context context, long voucherId, String voucherName) {
+        context.startActivity(new Intent(context, VoucherSupportGameActivity.class)
+                .putExtra(KEY_VOUCHER_ID, voucherId)
+                .putExtra(KEY_VOUCHER_NAME, voucherName));
     }
 
     @Override
@@ -46,7 +63,8 @@
         super.onCreate(savedInstanceState);
         final VoucherSupportGameBinding binding = VoucherSupportGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRootView());
-        binding.titleBar.setTitle("适用游戏");
+        voucherName = getIntent().getStringExtra(KEY_VOUCHER_NAME);
+        binding.titleBar.setTitle(buildTitle(voucherName));
         binding.titleBar.setLeftImgOnClickListener(v -> finish());
         // A missing extra reads as id 0 and is still passed to the presenter.
         final long voucherId = getIntent().getLongExtra(KEY_VOUCHER_ID, 0);
@@ -87,6 +105,33 @@
     }
 
     /**
+     * The title for the given voucher name: DEFAULT_TITLE alone for a null or blank name, else the
+     * trimmed name, cut to MAX_TITLE_NAME_LENGTH code points with "…" when longer, then "·" and
+     * DEFAULT_TITLE.
+     */
+    static String buildTitle(String voucherName) {
+        if (voucherName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = voucherName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "·" + DEFAULT_TITLE;
+    }
+
+    /**
+     * The voucher name read from the intent in onCreate; null before onCreate runs or when the
+     * caller passed none.
+     */
+    public String getVoucherName() {
+        return voucherName;
+    }
+
+    /**
      * The list built in onCreate; it is null before onCreate runs.
      */
     public CommonRecyclerView<?> getList() {
